The scheduling request always runs on the IO scheduler, and nothing outside the use case can change that. Tests that drive the presenters have to swap the global IO scheduler or wait on background threads to see the repository's UpgradePlanResponse. Callers that want the request on their own scheduler cannot ask for it either. The caller should be able to choose, when the use case is built, which scheduler the repository call runs on. Existing construction paths, including create(Context), must keep running on the IO scheduler exactly as they do now.

Today requestScheduleServiceability wraps the account number and MigrationRequestData in one ScheduleServiceabilityUseCaseData item. It calls subscribeOn(Schedulers.io()) and flatMaps into tolRepository.requestScheduleServiceability. The scheduler is written into the method body. The use case can be built with any ToLRepository, so the data side is already replaceable. The threading is not. The two presenters that use it get the instance from ScheduleServiceabilityUseCase.create(context), and one of them also takes it as a constructor parameter. So a presenter test can pass in a fake repository but still gets a stream that emits on an IO thread.

The need is a way to supply the subscription scheduler at construction time. I'll add a second constructor that takes a Scheduler next to the ToLRepository and keep it in a new final field. The current one-argument constructor must stay, and so must create(Context), because the Kotlin presenters call create(Context), which calls the one-argument constructor. I'll add an overload create(Context, Scheduler) on both the Companion and the static entry point. That way code that uses the factory can pick a scheduler without building a ToLRepositoryImpl by hand. The new factory does the same repository construction as the existing one and only differs in which constructor it calls.

One option is to have the one-argument constructor pass Schedulers.io() into the new one and store it. That captures the IO scheduler once, at construction. The current line calls Schedulers.io() each time requestScheduleServiceability is called. That call goes through the RxJava plugin hooks, so a test that installs an IO scheduler handler after the use case was built still takes effect today. Capturing the scheduler early would quietly break that. So I store null when no scheduler is given and resolve the scheduler on each call. If the field holds a scheduler, that one is used; if not, Schedulers.io() is called just as now. Passing null to the two-argument constructor therefore also means the default. I'll say so in its doc comment instead of throwing.

I'm also not changing the shape of the chain. The Observable.just / subscribeOn / flatMap order stays, and so does the per-subscription repository call that the existing comment describes. That comment now gets one more sentence about where the call runs. The header comment says the work runs on the IO scheduler and that instances come from create(Context) or the constructor. Both statements become incomplete, so I'll reword them to mention the optional scheduler and the new factory overload.

Here are two example calls. Today, requestScheduleServiceability("123", request) subscribed with a TestObserver does not call the repository on the subscribing thread. The call happens later on an IO worker, so the observer may be empty right after subscribe returns. After the change, a use case built with new ScheduleServiceabilityUseCase(fakeRepo, Schedulers.trampoline()) runs the flatMap during subscribe. The fake repository's UpgradePlanResponse is then available as soon as subscribe returns. A use case from create(context), or from the one-argument constructor, resolves to Schedulers.io() on each call and behaves exactly as before.

Nothing else in the class needs to change. The inner Function, the Companion's private constructor and the existing create(Context) keep their behaviour. The only new import is io.reactivex.Scheduler. Schedulers is still imported and still used for the fallback. The new field goes next to tolRepository so both constructor inputs sit together.

A test should pin down three things. First, with a trampoline scheduler, the repository is called with the given account number and request during subscribe, and its stream is passed through unchanged. Second, with the one-argument constructor, an IO scheduler hook installed after construction is still used. That guards the per-call resolution. Third, passing null as the scheduler behaves the same as the one-argument constructor. The presenters compile unchanged, because every signature they use is kept.

@@ -1,8 +1,9 @@
 /*
  * Submits a scheduling request for an account through the ToL repository and returns the
- * repository's UpgradePlanResponse stream unchanged. The work runs on the IO scheduler and starts
- * only on subscription, so calling requestScheduleServiceability alone sends nothing. Instances
- * come either from create(Context), which builds a ToLRepositoryImpl via Companion, or from the
+ * repository's UpgradePlanResponse stream unchanged. The work runs on the IO scheduler unless a
+ * different Scheduler is supplied at construction, and starts only on subscription, so calling
+ * requestScheduleServiceability alone sends nothing. Instances come either from create(Context)
+ * or create(Context, Scheduler), which build a ToLRepositoryImpl via Companion, or from a
  * constructor with any ToLRepository.
  */
 package ph.com.talribex.globeathome.serviceability.domain.usecase;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,16 +26,26 @@
     */
    public static final ScheduleServiceabilityUseCase.Companion Companion = new ScheduleServiceabilityUseCase.Companion();
    private final TolRepositoryContract.ToLRepository tolRepository;
+   /**
+    * Scheduler the repository call subscribes on; null means Schedulers.io(), resolved per call.
+    */
+   private final Scheduler subscribeScheduler;
 
    public static final ScheduleServiceabilityUseCase create(Context context) {
       return Companion.create(context);
    }
 
+   public static final ScheduleServiceabilityUseCase create(Context context, Scheduler subscribeScheduler) {
+      return Companion.create(context, subscribeScheduler);
+   }
+
    public final Observable<UpgradePlanResponse> requestScheduleServiceability(String accountNumber, MigrationRequestData request) {
       // The account number and MigrationRequestData travel together in one
       // ScheduleServiceabilityUseCaseData item. Each subscription runs the flatMap again, so
-      // subscribing twice calls the repository twice.
-      Observable observable = Observable.just(new ScheduleServiceabilityUseCaseData(accountNumber, request)).subscribeOn(Schedulers.io()).flatMap(new Function() {
+      // subscribing twice calls the repository twice. The repository call runs on the scheduler
+      // given at construction, or on Schedulers.io() when none was given.
+      Scheduler scheduler = this.subscribeScheduler != null ? this.subscribeScheduler : Schedulers.io();
+      Observable observable = Observable.just(new ScheduleServiceabilityUseCaseData(accountNumber, request)).subscribeOn(scheduler).flatMap(new Function() {
          @Override
          public Object apply(Object o) {
             return apply((ScheduleServiceabilityUseCaseData) o);
@@ -47,8 +59,17 @@
    }
 
    public ScheduleServiceabilityUseCase(TolRepositoryContract.ToLRepository tolRepository) {
+      this(tolRepository, null);
+   }
+
+   /**
+    * Builds the use case with the scheduler that requestScheduleServiceability subscribes on,
+    * for example Schedulers.trampoline() in tests. A null scheduler means Schedulers.io().
+    */
+   public ScheduleServiceabilityUseCase(TolRepositoryContract.ToLRepository tolRepository, Scheduler subscribeScheduler) {
       super();
       this.tolRepository = tolRepository;
+      this.subscribeScheduler = subscribeScheduler;
    }
 
    public static final class Companion {
@@ -57,6 +78,11 @@
          return new ScheduleServiceabilityUseCase(tolRepository);
       }
 
+      public final ScheduleServiceabilityUseCase create(Context context, Scheduler subscribeScheduler) {
+         ToLRepositoryImpl tolRepository = ToLRepositoryImpl.Companion.create(context);
+         return new ScheduleServiceabilityUseCase(tolRepository, subscribeScheduler);
+      }
+
       private Companion() {
       }
    }
